The row code in the gratuity list adapter is harder to read than it needs to be. getView mixes first-time row setup, holder bookkeeping and text binding in one method. It also wraps the subject lookup in a catch for a JSON parsing error that the lookup can never raise. That catch suggests bad items are handled when they are not. Please tidy the adapter so that row setup and text binding read separately and the misleading error handling goes. Rows must look and behave exactly as they do now, and the dialog must keep getting the same items.

Today getView does everything inline. When convertView is null it creates a ViewHolder, inflates R.layout.view_textview, finds the TextView, makes the text white, sets the drawable on the left and stores the holder as the tag. Otherwise it casts the existing tag back to a ViewHolder. After that branch it fetches the JsonObject for the position and sets the text from its "subject" member. That last step sits inside a try that catches JsonSyntaxException and prints the stack trace.

The catch is the part that bothers me most. The value parsing has already happened by the time the adapter holds a JsonArray, so jo.get("subject").getAsString() only walks an existing tree. It cannot raise JsonSyntaxException. If "subject" is missing, the call fails with a NullPointerException. If it is a nested object or an array of the wrong size, getAsString throws UnsupportedOperationException or IllegalStateException. None of these is caught today. So the try/catch is dead code, and it misleads readers into thinking malformed items are tolerated. Removing it changes nothing at runtime, and it lets me drop the JsonSyntaxException import.

The second awkwardness is that the holder pattern is spread across the branch. The local holder is assigned in two places, and the holder's field is filled in from outside the class. ViewHolder is also a non-static inner class with an empty private constructor, even though it uses nothing from the adapter. I want ViewHolder to be a static nested class whose constructor takes the TextView. That makes textView final and means a holder is complete from the moment it exists.

With that in place, the first-time setup can move into its own private method that inflates the layout, styles the TextView, attaches a new ViewHolder as the tag and returns the row. getView then picks the recycled view or a freshly created one, reads the holder from the tag and binds the text. The comment about styling happening only on first inflation still holds, and I keep it next to that choice. Reading the subject becomes a small private helper beside getJsonItem. That helper is the natural home for the note that every item needs a string "subject". getItem keeps returning the raw JsonObject, so the dialog that reads "id" from a tapped row is unaffected.

I considered keeping the catch and widening it to the exceptions that really can occur. I rejected that because it would silently change behaviour: rows with broken items would show stale recycled text instead of failing. That is a decision about error handling, not a cleanup. I also left the deprecated getDrawable call alone, since swapping it touches styling behaviour on older platforms and has nothing to do with this simplification. The package-private fields context, items and inflater stay as they are, because other classes in the package might read them.

Behaviour under the new shape should match step for step. Take an array holding {"id": 7, "subject": "Thanks"} and a null convertView. Before, a row is inflated, styled and tagged, then "Thanks" is set. After, the creation method produces the same styled, tagged row and getView sets "Thanks". Take a recycled view and an item {"subject": 12}. Both versions reuse the tag and show "12", because a numeric primitive reads as its string form. For an item without "subject", both versions throw a NullPointerException out of getView. The order also matches: inflation happens before the item is read in both cases. For a non-object element, getJsonItem throws IllegalStateException in both versions.

Nothing outside this class has to change. The constructor signature, getItem, getItemId and getCount are untouched, so the dialog still constructs the adapter with its activity and array.

A test should pin down that a newly created row has white text and a tag holding a ViewHolder. It should also check that recycling a row keeps its styling while replacing the text, and that getItem still returns the same JsonObject instance as the array element. A case with a numeric subject and one with a missing subject would document what callers actually get.

@@ -15,7 +15,6 @@
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
-import com.google.gson.JsonSyntaxException;
 import com.renlerio.cr.R;
 
 public class GratuityListAdapter extends BaseAdapter {
@@ -37,6 +36,14 @@
         return items.get(index).getAsJsonObject();
     }
 
+    /**
+     * Text shown for the row at that index. Every item needs a "subject" value that can be read
+     * as a string.
+     */
+    private String getSubject(int index) {
+        return getJsonItem(index).get("subject").getAsString();
+    }
+
     public int getCount() {
         return items.size();
     }
@@ -53,34 +60,29 @@
     }
 
     public View getView(int i, View convertView, ViewGroup parent) {
-        ViewHolder holder;
         // Styling happens only when a row is first inflated; recycled rows keep it and only get
         // new text.
-        if (convertView == null) {
-            holder = new ViewHolder();
-            convertView = inflater.inflate(R.layout.view_textview, parent, false);
-            holder.textView = (TextView) convertView.findViewById(R.id.view_textview);
-            holder.textView.setTextColor(Color.WHITE);
-            holder.textView.setCompoundDrawablesWithIntrinsicBounds(
-                    context.getResources().getDrawable(R.drawable.ic_goldens_white), null, null, null);
-            convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
-        }
-        JsonObject jo = getJsonItem(i);
-        try {
-            // Every item needs a "subject" value that can be read as a string.
-            holder.textView.setText(jo.get("subject").getAsString());
-        } catch (JsonSyntaxException jse) {
-            jse.printStackTrace();
-        }
-        return convertView;
+        View row = convertView != null ? convertView : createRow(parent);
+        ViewHolder holder = (ViewHolder) row.getTag();
+        holder.textView.setText(getSubject(i));
+        return row;
     }
 
-    private class ViewHolder {
-        TextView textView;
+    private View createRow(ViewGroup parent) {
+        View row = inflater.inflate(R.layout.view_textview, parent, false);
+        TextView textView = (TextView) row.findViewById(R.id.view_textview);
+        textView.setTextColor(Color.WHITE);
+        textView.setCompoundDrawablesWithIntrinsicBounds(
+                context.getResources().getDrawable(R.drawable.ic_goldens_white), null, null, null);
+        row.setTag(new ViewHolder(textView));
+        return row;
+    }
 
-        private ViewHolder() {
+    private static class ViewHolder {
+        final TextView textView;
+
+        private ViewHolder(TextView textView) {
+            this.textView = textView;
         }
     }
 
